The test for time-of-use map data generation is harder to read and maintain than it needs to be. The id of the map under test is typed out separately in the setup rows, in the business object key and in the final query, so changing it means finding every copy. The in-test store also sits in full in the middle of the test method, pushing setup, call and check far apart. Please have the id stated once and make the test body read as a short sequence of steps. What is stored, what is run and what is checked must stay exactly as they are.

The literal GG0000000001 stands in four places that must agree: the row for C1_TOU_MAP, the stored row for C1_TOU_MAP_DATA, the XML of the key handed to the algorithm, and the WHERE clause of the query that reads the intervals back. Nothing ties them together. The reader has to compare twelve characters by eye to be sure that all four mean the same map, and whoever changes the id has to find each one.

Missing a copy makes the test fail in a misleading way. Suppose the id becomes GG0000000002 in the rows and the key but not in the query. The query then asks for a map that has no rows of its own, the loop adds nothing, and assertEquals compares 02:00, 04:00 and 06:00 with an empty list. That looks as if the algorithm generated nothing, while the real fault is a stale string in the test. With a single MAP_ID the same change reaches the rows, the key and the query together, so this mismatch cannot arise.

The second awkwardness is the anonymous StoredBusinessObjects written inline as the argument of BusinessObjectDispatcher.use. Its read and add methods fill more than twenty lines between setting the process date and time and the try block that loads the algorithm. None of it depends on a local variable of the test; it works only on its own parameters. So it can live elsewhere without passing anything in, and the test body then goes from setup to call to check with one line for swapping the store.

I move it into a private static method, touMapDataStore, that returns the same anonymous object. A named nested class is the obvious alternative, but it has to say either extends or implements, and the present expression is valid for both a class and an interface. The factory method keeps the expression as it is, so I do not need to settle that question, and the bodies of read and add keep their indentation and statements. It also gives the store a name and a place for a one-line description.

For the rows, the text block can take the id through formatted, with %1$s standing where each copy of the id is now. I prefer the numbered form to a plain %s because two statements need the same argument, and it lets me pass MAP_ID once. Concatenation would work too, but it would break the block into pieces and spoil the plain SQL look. The constant has to be declared before ROWS, since an initializer may not use by simple name a static field that is declared further down.

Using formatted has one condition: any literal percent sign in the block would be read as a format specifier. The statements at the end of the block contain none, and the same has to hold for the earlier ones, which I check before relying on it. The quotes around the id stay in the SQL, so the map statement still comes out as VALUES ('GG0000000001', 'GG-MAP', 'GG-2HOURS', 1), and the data statement still holds that id with its timestamp of 2026-03-10 02:00:00.

The key is built the same way. Today parseText receives one literal with touMapId GG0000000001 and touMapType GG-2HOURS inside a GG-MAP element. Joining the parts around MAP_ID gives the identical string, so the parsed document is the same. I leave the GG-MAP and GG-2HOURS names alone. They are short and readable, GG-MAP also serves as an element name in that XML, and pulling every setup code into a constant would make the SQL harder to follow rather than easier.

In the query, the id is joined into the SQL text between its single quotes. A prepared statement with a bound parameter would be another way, but it changes how the statement is created for no gain with a fixed test value. The resulting text is the same as now, including the ordering by time and the limit of three rows, so the same list reaches the assertion.

One comment needs attention. In add, the present wording says that the query below can find the inserted row. Once the store sits after the test method, the query is above it, so I reword that to refer to the query in the test. The remaining comments, on read building the instance from the key's own XML and on add returning the same instance, describe code that travels with them and stay true.

No new case is needed, because this changes how the test is written and not what it covers. The existing assertion remains the thing to pin: the stored 02:00 row followed by 04:00 and 06:00, in that order. The finally block must also keep resetting the dispatcher with null after the call, so the store still does not leak into later tests. The whole change stays private to the test class, so I expect nothing outside it to be affected.

@@ -44,6 +44,9 @@
 /** The map's data goes on from its latest interval before the business time, leaving no interval out. */
 class GenerateTouMapDataAlgCompTest {
 
+    /** The map under test: the rows, the key and the query all take its id from here. */
+    private static final String MAP_ID = "GG0000000001";
+
     /**
      * GG-MAP's option points to GG-DATA as the business object for its data rows. GG-CREATE is
      * attached to GG-MAP and GG-DERIVE is attached to the template, so creating and deriving go
@@ -61,17 +64,54 @@
             INSERT INTO F1_BUS_OBJ_ALG (BUS_OBJ_CD, BO_SYS_EVT_FLG, SEQ_NUM, ALG_CD) VALUES ('GG-MAP', 'C1CM', 10, 'GG-CREATE'), ('GG-TMPLT', 'C1TT', 10, 'GG-DERIVE');
             INSERT INTO C1_TOU_MAP_TMPLT (C1_TOU_MAP_TMPLT_CD, C1_SEC_PER_INTRVL, BUS_OBJ_CD, TOU_CD, VERSION) VALUES ('GG-TMPLT', 7200, 'GG-TMPLT', 'GG-OFF', 1);
             INSERT INTO C1_TOU_MAP_TYPE (C1_TOU_MAP_TYPE_CD, C1_SEC_PER_INTRVL, BUS_OBJ_CD, C1_TOU_MAP_TMPLT_CD, TIME_ZONE_CD, VERSION) VALUES ('GG-2HOURS', 7200, 'GG-MAP', 'GG-TMPLT', 'GG-PARIS', 1);
-            INSERT INTO C1_TOU_MAP (C1_TOU_MAP_ID, BUS_OBJ_CD, C1_TOU_MAP_TYPE_CD, VERSION) VALUES ('GG0000000001', 'GG-MAP', 'GG-2HOURS', 1);
+            INSERT INTO C1_TOU_MAP (C1_TOU_MAP_ID, BUS_OBJ_CD, C1_TOU_MAP_TYPE_CD, VERSION) VALUES ('%1$s', 'GG-MAP', 'GG-2HOURS', 1);
             INSERT INTO SC_USER (USER_ID, LANGUAGE_CD, VERSION) SELECT 'SYSUSER', 'ENG', 1 WHERE NOT EXISTS (SELECT 1 FROM SC_USER WHERE USER_ID = 'SYSUSER');
-            INSERT INTO C1_TOU_MAP_DATA (C1_TOU_MAP_ID, C1_TOU_MAP_DATA_DTTM, BUS_OBJ_CD, TOU_CD, VERSION) VALUES ('GG0000000001', TIMESTAMP '2026-03-10 02:00:00', 'GG-DATA', 'GG-OFF', 1);
-            """;
+            INSERT INTO C1_TOU_MAP_DATA (C1_TOU_MAP_ID, C1_TOU_MAP_DATA_DTTM, BUS_OBJ_CD, TOU_CD, VERSION) VALUES ('%1$s', TIMESTAMP '2026-03-10 02:00:00', 'GG-DATA', 'GG-OFF', 1);
+            """.formatted(MAP_ID);
 
     @Test
     void dataGoesOnFromTheIntervalAfterTheLatest() throws Exception {
         Start.boot();
         Start.loadSql(Files.writeString(Files.createTempFile("generate-tou-map-rows", ".sql"), ROWS));
         ((FrameworkSession) SessionHolder.getSession()).setProcessDateTime(new DateTime(new Date(2026, 3, 10), new Time(5, 0, 0)));
-        BusinessObjectDispatcher.use(new StoredBusinessObjects() {
+        BusinessObjectDispatcher.use(touMapDataStore());
+        try {
+            // Loads the algorithm GG-GEN, whose type names the generation class and whose first
+            // parameter is 1.
+            BusinessObjectStatusAutoTransitionAlgorithmSpot generate = new Algorithm_Id("GG-GEN").getEntity()
+                    .getAlgorithmComponent(BusinessObjectStatusAutoTransitionAlgorithmSpot.class);
+            generate.setBusinessObject(new BusinessObject_Id("GG-MAP").getEntity());
+            // The key gives both the map id and its type GG-2HOURS, which links the map to its
+            // interval size and time zone.
+            generate.setBusinessObjectKey(new BusinessObjectInstanceKey(BusinessObjectInfoCache.getBusinessObjectInfo("GG-MAP"),
+                    DocumentHelper.parseText("<GG-MAP><touMapId>" + MAP_ID
+                            + "</touMapId><touMapType>GG-2HOURS</touMapType></GG-MAP>")));
+            generate.invoke();
+        } finally {
+            // Restores the default dispatcher even when invoke throws, so later tests do not use
+            // this store.
+            BusinessObjectDispatcher.use(null);
+        }
+
+        List<String> rows = new ArrayList<>();
+        // Ordering by time and taking only three rows checks that the run continues from the
+        // stored row without a gap.
+        try (Statement statement = Database.connection().createStatement();
+                ResultSet row = statement.executeQuery("SELECT C1_TOU_MAP_DATA_DTTM FROM C1_TOU_MAP_DATA"
+                        + " WHERE C1_TOU_MAP_ID = '" + MAP_ID + "' ORDER BY C1_TOU_MAP_DATA_DTTM FETCH FIRST 3 ROWS ONLY")) {
+            while (row.next()) {
+                // LocalTime.toString leaves out zero seconds, so 02:00:00 becomes "02:00".
+                rows.add(row.getTimestamp(1).toLocalDateTime().toLocalTime().toString());
+            }
+        }
+        // 02:00 is the row that was already there, and 04:00 and 06:00 follow it at 7200-second
+        // steps.
+        assertEquals(List.of("02:00", "04:00", "06:00"), rows);
+    }
+
+    /** The store used during the call: a read echoes the key back, an add inserts a C1_TOU_MAP_DATA row. */
+    private static StoredBusinessObjects touMapDataStore() {
+        return new StoredBusinessObjects() {
             @Override
             public BusinessObjectInstance read(COTSInstanceNode key, String businessObjectName, boolean fullRead) {
                 // A read does not touch the database. It builds the instance from the key's own
@@ -84,7 +124,7 @@
             @Override
             public BusinessObjectInstance add(BusinessObjectInstance instance) {
                 // Each added instance becomes a row keyed by map id and interval time, with its
-                // business object and time of use, so the query below can find it.
+                // business object and time of use, so the query in the test can find it.
                 TouMapData_DTO data = new TouMapData_DTO();
                 data.setId(new TouMapData_Id(new TouMap_Id(instance.getString("touMapId")),
                         instance.getDateTime("touMapDataDateTime")));
@@ -95,37 +135,6 @@
                 // it.
                 return instance;
             }
-        });
-        try {
-            // Loads the algorithm GG-GEN, whose type names the generation class and whose first
-            // parameter is 1.
-            BusinessObjectStatusAutoTransitionAlgorithmSpot generate = new Algorithm_Id("GG-GEN").getEntity()
-                    .getAlgorithmComponent(BusinessObjectStatusAutoTransitionAlgorithmSpot.class);
-            generate.setBusinessObject(new BusinessObject_Id("GG-MAP").getEntity());
-            // The key gives both the map id and its type GG-2HOURS, which links the map to its
-            // interval size and time zone.
-            generate.setBusinessObjectKey(new BusinessObjectInstanceKey(BusinessObjectInfoCache.getBusinessObjectInfo("GG-MAP"),
-                    DocumentHelper.parseText("<GG-MAP><touMapId>GG0000000001</touMapId><touMapType>GG-2HOURS</touMapType></GG-MAP>")));
-            generate.invoke();
-        } finally {
-            // Restores the default dispatcher even when invoke throws, so later tests do not use
-            // this store.
-            BusinessObjectDispatcher.use(null);
-        }
-
-        List<String> rows = new ArrayList<>();
-        // Ordering by time and taking only three rows checks that the run continues from the
-        // stored row without a gap.
-        try (Statement statement = Database.connection().createStatement();
-                ResultSet row = statement.executeQuery("SELECT C1_TOU_MAP_DATA_DTTM FROM C1_TOU_MAP_DATA"
-                        + " WHERE C1_TOU_MAP_ID = 'GG0000000001' ORDER BY C1_TOU_MAP_DATA_DTTM FETCH FIRST 3 ROWS ONLY")) {
-            while (row.next()) {
-                // LocalTime.toString leaves out zero seconds, so 02:00:00 becomes "02:00".
-                rows.add(row.getTimestamp(1).toLocalDateTime().toLocalTime().toString());
-            }
-        }
-        // 02:00 is the row that was already there, and 04:00 and 06:00 follow it at 7200-second
-        // steps.
-        assertEquals(List.of("02:00", "04:00", "06:00"), rows);
+        };
     }
 }
